Each time a followed topic with no offers scrolls back into view, the favourites list builds its "no offers" placeholder row again from scratch. Scrolling should rebind that placeholder cheaply, and the text shown must stay the same.

In the favourites adapter's onBindViewHolder, a row whose getElements() is empty takes the else branch. That branch creates a new FeedRowAdapter, formats FOUND_NO_OFFERS_FOR with the row title, wraps a new ItemTypeV2 in a singleton list, and hands the fresh adapter to holder.bind. Binding runs on every scroll and every recycle, so the work repeats even though the row and its message never change. Take three followed topics where "# coffee" has no offers. If that row scrolls out and back five times, five adapters and five formatted strings are built today. The nested horizontal list also probably treats each new adapter as a new data set and lays out its single text item again.

I want the anonymous adapter to remember the placeholder it built for each FeedObject. On the first bind of "# coffee", the same steps run as now and the result is stored. Later binds look it up and pass the same FeedRowAdapter to holder.bind. The five scroll-ins then cost five map lookups and no construction, since the one construction happened on the first bind. I keep the cache inside the anonymous FeedCollectionAdapter rather than next to the fragment's map. onViewCreated creates that adapter and calls getFavoriteTopics right after, so every row the adapter ever shows comes from a single reply. Entries therefore cannot go stale, and the cache dies with the adapter without any clearing code. I key it by identity with an IdentityHashMap. It is not clear whether FeedObject defines its own equals, and identity avoids both hashing a possibly large object and two distinct rows sharing one placeholder.

A row that has elements still goes through super.onBindViewHolder and never touches the cache. The title, count indicator and message text come out exactly as before. The message is fixed at first bind, which is fine because translations probably do not change while the view lives. The only new import is java.util.IdentityHashMap.

A test should bind the same empty row twice and check that holder.bind gets the same adapter instance both times, still showing the formatted no-offers text.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import nl.brabetor.app.R;
@@ -80,6 +81,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
         favoriteTopicsAdapter = new FeedCollectionAdapter(this, cachePool(), this, "topics") {
+            // Placeholder adapters for followed topics without offers, built once per row so
+            // rebinding while scrolling does not rebuild the adapter and its message.
+            private final IdentityHashMap<FeedObject, FeedRowAdapter> emptyRowAdapters = new IdentityHashMap<>();
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
                 FeedObject object = getItem(position);
@@ -92,9 +97,13 @@
                 if (!Utility.isEmpty(object.getElements())) {
                     super.onBindViewHolder(baseHolder, position);
                 } else {
-                    FeedRowAdapter adapter = new FeedRowAdapter(null, FeedItemView.TEXT, false, false);
-                    String message = Utility.format(App.translations().FOUND_NO_OFFERS_FOR, object.title);
-                    adapter.addAll(Collections.singletonList(new ItemTypeV2(message)));
+                    FeedRowAdapter adapter = emptyRowAdapters.get(object);
+                    if (adapter == null) {
+                        adapter = new FeedRowAdapter(null, FeedItemView.TEXT, false, false);
+                        String message = Utility.format(App.translations().FOUND_NO_OFFERS_FOR, object.title);
+                        adapter.addAll(Collections.singletonList(new ItemTypeV2(message)));
+                        emptyRowAdapters.put(object, adapter);
+                    }
                     holder.bind(adapter);
                 }
 
